Make crash handling survive failures in its own steps. Today, if a registered component throws while it is asked whether it can handle a throwable, or which strategy it wants, dispatch is aborted: no other component is asked and the previous default handler never receives the crash. The same happens when carrying out the recovery strategy throws. A faulty component should be passed over. A failed activity restart should fall back to closing the activity. If recovery still fails, the original throwable should reach the previous handler. These internal failures should be broadcast like other handled exceptions.

The weak point is in dispatch. It picks a component with components.firstOrNull { it.canHandle(throwable) }, asks that component for strategyFor(throwable), and later calls performRecovery(strategy!!). None of these three calls is protected. Only the component's own recover call and the broadcasts sit in runCatching. So the code already accepts that a component may misbehave while recovering, but not while it is being asked, and not when the subclass carries out the strategy.

An exception from any of those calls leaves dispatch before the last line, which is the only place that forwards to previousHandler. The original throwable is then lost, and what escapes is a secondary failure. Even when performRecovery fails and control did reach that line, the condition recoverable == null would be false, so nothing would be forwarded. That condition treats "a component was found" as if it meant "the app recovered", and these are different facts.

Take two registered components, A and B, and an IllegalStateException that B can handle. Suppose A.canHandle throws a ClassCastException. Under the present lines, the ClassCastException leaves dispatch, B is never asked, and the IllegalStateException reaches nobody. Under the new lines, the ClassCastException is broadcast, A is skipped, B is asked and supplies its strategy, and recovery proceeds exactly as if A had answered false.

For the second case, let a component choose RESTART_CURRENT_ACTIVITY while the crash level is 1, and let performRecovery throw for that value. At present that failure escapes and the original throwable goes nowhere. With the change, the failure is broadcast and performRecovery is called once more with CLOSE_CURRENT_ACTIVITY. If that call returns, the throwable counts as handled. If it throws too, its failure is also broadcast and previousHandler receives the original throwable on the original thread argument.

I choose closing the activity as the fallback because dispatch already makes the same step down: at level 3 or higher it replaces a restart with a close. Reusing that pair means I do not have to invent an ordering for the other strategies, whose meaning belongs to RecoverStrategy. If the strategy is already CLOSE_CURRENT_ACTIVITY, or is anything other than a restart, there is no second attempt and the throwable goes straight to the previous handler. This also bounds the work, since performRecovery runs at most twice per dispatch.

The obvious alternative is one runCatching around the whole body of dispatch, forwarding on any failure. It is shorter, but it would let one faulty component block every component registered after it, and it would skip the close fallback. Another option is to move on to the next matching component when performRecovery fails. I reject that because performRecovery belongs to the handler and not to the component, so a different component would often lead to the same failing step, and it would also run a second component's recover for one crash.

Three steps now need the same treatment as recover: run it, broadcast any failure, and carry on. I put that in a small private inline helper, attempt, which returns null when the step throws. The broadcast of the failure keeps its own runCatching, so a broadcast that fails cannot disturb the sequence. For performRecovery, which returns Unit, a non-null result means that it completed, and that sets a recovered flag. The final line then tests recovered instead of asking whether a component was found.

Selection moves into findMatch, which returns the component together with its strategy, so that a component counts only once it has answered both questions. A component that says yes in canHandle and then throws in strategyFor is passed over as well, because without a strategy there is nothing to carry out. The loop walks a copy of components, so a component that unregisters itself while being asked cannot break the iteration. Returning a non-null strategy also removes the need for the two strategy!! assertions.

For healthy components and a healthy performRecovery, the sequence stays the same: the original throwable is broadcast, the level check may adjust the strategy, recover runs, then performRecovery runs once. GlobalExceptionHandlerTest expects a single intent with UNHANDLED_EXCEPTION_ACTION, and that still holds when nothing inside the handling fails. When something does fail, receivers get additional broadcasts under the same action, and a failure from canHandle or strategyFor arrives before the original throwable. A throwable that no component accepts is still not broadcast itself, only forwarded.

Two consequences deserve attention. First, a failure in performRecovery no longer escapes dispatch. GlobalExceptionHandler calls dispatch(Thread.currentThread(), throwable) and overrides performRecovery, and it probably does not rely on that escape, though this should be checked. Second, if no previous handler exists, a throwable whose recovery fails is silently dropped apart from the broadcasts, which matches how unhandled throwables are already treated. The contract of performRecovery also changes slightly, because an implementation may now be called a second time after throwing, so it gets a comment saying so. The class comment and the one on components need the same correction.

Tests should use a small subclass with a recording performRecovery and a recording default handler set before start. They should pin down that a component throwing from canHandle or strategyFor does not keep the next one from being chosen, and that a failing restart is followed by exactly one close. They should also check that a failing close forwards the original throwable rather than the secondary one, and that a successful recovery forwards nothing. A last case should let recover throw and confirm that performRecovery still runs and the previous handler stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of ExceptionComponents and, while running, routes uncaught throwables to the first
  * one that can handle them. For a handled throwable it broadcasts it within the app, lets the
- * component recover, then runs the subclass's performRecovery. Throwables no component handles go
- * to the default handler that was in place when start ran. Subclasses supply how the hook is
+ * component recover, then runs the subclass's performRecovery. A component that fails while being
+ * asked is passed over, and a restart that fails is replaced by closing the activity. Throwables
+ * that no component handles, or whose recovery fails, go to the default handler that was in place
+ * when start ran. Failures of these steps are broadcast too. Subclasses supply how the hook is
  * installed and how each strategy is carried out. Until start is called, dispatch drops
  * everything.
  */
@@ -26,7 +28,8 @@
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
-     * Registration order decides which component wins, since dispatch takes the first match.
+     * Registration order decides which component wins, since dispatch takes the first one that
+     * accepts the throwable and names a strategy without throwing.
      * register also rejects duplicates.
      */
     private val components: MutableList<ExceptionComponent> = mutableListOf()
@@ -44,6 +47,29 @@
             putExtra(THROWABLE_PAYLOAD, e)
         })
 
+    /**
+     * Runs one step of the handling. If the step throws, its failure is broadcast and null is
+     * returned, so that the steps after it still run.
+     */
+    private inline fun <T> attempt(step: () -> T): T? =
+        runCatching { step() }
+            .onFailure { runCatching { broadcast(it) } }
+            .getOrNull()
+
+    /**
+     * Asks the components in registration order and returns the first match with its strategy. A
+     * component that throws from canHandle or strategyFor counts as having declined.
+     */
+    private fun findMatch(throwable: Throwable): Pair<ExceptionComponent, RecoverStrategy>? {
+        // Iterates over a copy, so a component may unregister itself while being asked.
+        for (component in components.toList()) {
+            if (attempt { component.canHandle(throwable) } != true) continue
+            val strategy = attempt { component.strategyFor(throwable) } ?: continue
+            return component to strategy
+        }
+        return null
+    }
+
     open fun register(component: ExceptionComponent) {
         if (!components.contains(component)) components.add(component)
     }
@@ -54,18 +80,24 @@
 
     abstract fun uninstallHandler()
 
+    /**
+     * Carries out the strategy. Throwing means that the recovery failed: a failed restart is
+     * followed by a second call that closes the activity, and after any other failure the
+     * throwable goes to the previous handler.
+     */
     abstract fun performRecovery(failureRecoverStrategy: RecoverStrategy)
 
     protected fun dispatch(thread: Thread, throwable: Throwable) {
         if (state == State.STOPPED) return
 
-        val recoverable = components.firstOrNull { it.canHandle(throwable) }
-        var strategy = recoverable?.strategyFor(throwable)
+        var recovered = false
 
         // Each broadcast sits in runCatching, so a failed broadcast cannot stop recovery. If the
         // component's recover throws, that failure is broadcast too and performRecovery still
         // runs.
-        recoverable?.let { exceptionComponent ->
+        findMatch(throwable)?.let { (exceptionComponent, chosenStrategy) ->
+            var strategy = chosenStrategy
+
             runCatching { broadcast(throwable) }
 
             // When the crash handler's current level is 3 or higher, a restart strategy is
@@ -73,14 +105,18 @@
             if (CrashHandler.getCurrentLevel() >= 3 && strategy == RecoverStrategy.RESTART_CURRENT_ACTIVITY)
                 strategy = RecoverStrategy.CLOSE_CURRENT_ACTIVITY
 
-            runCatching { exceptionComponent.recover(strategy!!, throwable) }
-                .onFailure { runCatching { broadcast(it) } }
+            attempt { exceptionComponent.recover(strategy, throwable) }
 
-            performRecovery(strategy!!)
+            recovered = attempt { performRecovery(strategy) } != null
+
+            // A failed restart steps down to closing the activity, as a high crash level does.
+            if (!recovered && strategy == RecoverStrategy.RESTART_CURRENT_ACTIVITY)
+                recovered = attempt { performRecovery(RecoverStrategy.CLOSE_CURRENT_ACTIVITY) } != null
         }
 
-        // The previous handler is null if none existed, so the throwable is then silently dropped.
-        if (recoverable == null) previousHandler?.uncaughtException(thread, throwable)
+        // Either no component accepted the throwable or its recovery failed. The previous handler
+        // is null if none existed, so the throwable is then silently dropped.
+        if (!recovered) previousHandler?.uncaughtException(thread, throwable)
     }
 
     open fun start() {
